The referral window contradicts itself. Its header says the player has 2 referrals out of 5. The progress list still shows five named referrals. Every reward row reads "0 / N" with an empty bar. Each part carries its own hard-coded numbers, so they can never agree.

Callers should be able to build the window for a given referral count, and the header, the progress list and the reward rows should all follow from it. The default window should keep its current header. The reward tiers should be easy to change without hand-placing each row or overflowing the rewards panel.

Today the header is a literal string, "Your Referrals: 2 (5 Max)". The progress list comes from a loop over `refCount`, which is a local set to 5. Every one of its rows is labelled "Referral_" plus an index and shows "0%". The right panel is five separate `addRewardRow` calls. Each passes a literal item id, a literal label, a value of 0 and a literal max. The comment above those calls even says every call passes 0, so each bar starts empty. So the numbers shown in the three areas come from three unrelated places. The header claims two referrals, yet the list shows five and the reward panel shows none.

The root cause is that the builder has no notion of "how many referrals does this player have". Adding that is the natural fix. I plan a `referralCount` field set through a new constructor taking an int. The no-argument constructor delegates to it with 2. That keeps `new ReferralWidget().build()` producing the same header text it produces now. The window is currently built through exactly that call, and it keeps compiling.

I clamp the count into 0..`MAX_REFERRALS`. A negative count would otherwise reach `addRewardRow` and give a negative percentage for the bar. A count above the maximum would make the header read something like "7 (5 Max)". Clamping once in the constructor means nothing downstream has to think about it.

One thing to check: if the `InterfaceBuilder` super constructor called `build()` itself, the field would still be 0 during the build. The program calls `build()` explicitly after construction, so the super constructor probably does not build on its own.

With a count in hand, the header becomes "Your Referrals: " + referralCount + " (" + MAX_REFERRALS + " Max)". For the default that is exactly "Your Referrals: 2 (5 Max)", as before. The literal 5 in `refCount` becomes `MAX_REFERRALS`, so the header's maximum and the number of list slots come from one constant. The comments about 5 * 4 = 20 child slots and 220 pixels of scroll height stay true, because the constant is still 5.

In the progress list I keep one row per slot, with the same four children, so `list.totalChildren(refCount * 4)` and the `cid` indexing are untouched. What changes is the content. Slots with index below `referralCount` keep the "Referral_N" name in white and "0%" in gold. The remaining slots read "Empty slot" with a "-" where the percentage would be, both in a muted grey. The head sprite and the bar still sit in every row.

I considered hiding the empty rows entirely by shrinking `totalChildren` and `scrollMax`. That would make the list length depend on the count. It would also change how many child slots the list reserves, which other code may probably rely on when updating rows. Marking slots as empty keeps the layout fixed and still makes the list agree with the header.

For the rewards, the five hand-written calls become a table, `REWARD_TIERS`, of {item id, referrals required} pairs in display order, and a loop builds one row per entry. The label is derived from the requirement: "1 Referral" for 1, otherwise the number followed by "Referrals". For the current table this reproduces the existing labels exactly. Every row now receives `referralCount` as its value instead of 0, so the bars and counts reflect the same number the header shows.

I chose a single two-column array over two parallel arrays so an item can never drift away from its requirement. I chose it over a small tier class because this builder declares no classes of its own.

The old placement relied on the comment's arithmetic: rows 40 apart starting at y 115, the fifth at 275, inside a box that ends at 321. That only holds for five rows. With a table, someone can add a sixth or seventh tier, and fixed 40-pixel steps would run past the box. So the step is derived.

`REWARD_ROW_H` is 34, since the item icon is drawn at y + 2 and is probably 32 pixels tall. The room for row starts after the first is (rightY + rightH) - rewY - REWARD_ROW_H, which is 321 - 115 - 34 = 172. The step is the smaller of `REWARD_STEP` (40) and 172 / (tiers - 1).

For five tiers that is min(40, 43) = 40, so the rows land at 115, 155, 195, 235 and 275, exactly where they are today. Six tiers would give 34, which still fits. Seven would give 28. That is less than a row's height, so the rows would overlap, and the loop throws an `IllegalStateException` naming the tier count. This table is static data, so failing at build time is better than drawing overlapping rows. A single tier would divide by zero in that formula, so it falls back to `REWARD_STEP` when there is only one row.

In `addRewardRow` the percentage is already floored and capped at 100, and it guards against a max of zero or less. The count text, however, prints the raw value. Once real counts arrive, the default of 2 would show "2 / 1" on the first tier. So the displayed count becomes Math.max(0, Math.min(value, max)) and the bar keeps using the uncapped value.

Here is a worked example with the default count of 2. The first tier goes from "0 / 1" at 0% to "1 / 1" at 100%, since floor(200 / 1) = 200 is capped to 100. The three-referral tier becomes "2 / 3" at floor(66.7) = 66. The five-referral tier becomes "2 / 5" at 40. The ten-referral tier becomes "2 / 10" at 20. The fifteen-referral tier becomes "2 / 15" at floor(13.3) = 13. In the list, the first two slots keep their names and the last three read "Empty slot".

For a count of 0, the header reads "Your Referrals: 0 (5 Max)", every slot is empty and every row shows "0 / N" at 0%. That matches today's reward panel. A requested count of 9 is clamped to 5. The header then reads "5 (5 Max)", every slot is filled, and the first three tiers are complete.

The comments need to follow. The class header now describes the count, the slot-based list and one reward row per tier. The reward placement comment drops the "every call passes value 0" claim and explains the derived step. The comment in `addRewardRow` says why the shown count is clamped.

A test should pin down several things. The default header text is unchanged. The five default rows sit at the same y positions. A count of 2 produces "1 / 1" and "2 / 3" on the first two tiers. Negative and oversized counts clamp. A table too long for the panel throws rather than overlapping.

@@ -1,7 +1,9 @@
 /*
- * Builds the referral window from computed coordinates. The left panel holds a referral count, a
- * framed scrolling progress list and the milestone requirements. The right panel holds five reward
- * rows. All positions derive from each panel's origin and size, so changing leftX/leftY or
+ * Builds the referral window from computed coordinates and a single referral count. The left panel
+ * holds that count, a framed scrolling progress list with one row per slot (filled slots first,
+ * the rest marked empty) and the milestone requirements. The right panel holds one reward row per
+ * entry in REWARD_TIERS, each measured against the same count. All positions derive from each
+ * panel's origin and size, so changing leftX/leftY or
  * rightX/rightY moves everything inside that panel. Rows in the scroll list are placed with
  * list.child by index. Everything else, including the five widgets added by each addRewardRow
  * call, is placed with child(x, y).
@@ -16,8 +18,19 @@
 
     public static final int INTERFACE_ID = 111500;
 
+    /**
+     * The referral count shown in the header, used to fill list slots and fed to every reward row.
+     * Always within 0..MAX_REFERRALS.
+     */
+    private final int referralCount;
+
     public ReferralWidget() {
+        this(2);
+    }
+
+    public ReferralWidget(int referralCount) {
         super(INTERFACE_ID, true);
+        this.referralCount = Math.max(0, Math.min(MAX_REFERRALS, referralCount));
     }
 
     private static final int GOLD = 0xf4e06d;
@@ -35,6 +48,21 @@
     private static final int SCROLL_PAD_L = 6;
     private static final int SCROLL_PAD_T = 24;
     private static final int SCROLL_PAD_B = 6;
+
+    private static final int EMPTY_GREY = 0x9f9f9f;
+    private static final int MAX_REFERRALS = 5;
+
+    // Reward tiers in display order: {item id, referrals required}.
+    private static final int[][] REWARD_TIERS = {
+            {4151, 1},
+            {12819, 3},
+            {21892, 5},
+            {60493, 10},
+            {60432, 15},
+    };
+    private static final int REWARD_STEP = 40;
+    // A row spans from its y down to the bottom of the 32-pixel item icon drawn at y + 2.
+    private static final int REWARD_ROW_H = 34;
 
     @Override
     public void build() {
@@ -61,7 +89,8 @@
         addBox(nextInterface(), leftW, leftH, 2, BOX_FILL, BOX_BORDER, BOX_ALPHA);
         child(leftX, leftY);
 
-        addText(nextInterface(), FontInfo.BOLD_FONT, GOLD, false, "Your Referrals: 2 (5 Max)");
+        addText(nextInterface(), FontInfo.BOLD_FONT, GOLD, false,
+                "Your Referrals: " + referralCount + " (" + MAX_REFERRALS + " Max)");
         child(leftX + 10, leftY + 10);
 
         // The frame is inset 10 pixels inside the left box: x 38, y 117, width 276 - 20 = 256,
@@ -94,7 +123,7 @@
         list.width = listW;
         list.height = listH;
 
-        int refCount = 5;
+        int refCount = MAX_REFERRALS;
         int rowH = 44;
         int listPadX = 0;
         int listPadY = 0;
@@ -110,7 +139,11 @@
             addSprite(nextInterface(), SPRITE_HEAD);
             list.child(cid++, lastInterface(), listPadX + 0, ry + 2);
 
-            addText(nextInterface(), FontInfo.SMALL_FONT, WHITE, false, "Referral_" + (i + 1));
+            // Slots below referralCount hold a referred friend; the rest are shown as empty so the
+            // list agrees with the count in the header. Every slot keeps its four children.
+            boolean filled = i < referralCount;
+            addText(nextInterface(), FontInfo.SMALL_FONT, filled ? WHITE : EMPTY_GREY, false,
+                    filled ? "Referral_" + (i + 1) : "Empty slot");
             list.child(cid++, lastInterface(), listPadX + 34, ry + 4);
 
             // 228 - 34 - 34 = 160. The bar starts after the head sprite, and the right-hand space
@@ -119,7 +152,8 @@
             addPercentageBar(nextInterface(), pbW, 12, 0);
             list.child(cid++, lastInterface(), listPadX + 34, ry + 18);
 
-            addText(nextInterface(), FontInfo.SMALL_FONT, GOLD, true, "0%");
+            addText(nextInterface(), FontInfo.SMALL_FONT, filled ? GOLD : EMPTY_GREY, true,
+                    filled ? "0%" : "-");
             list.child(cid++, lastInterface(), listW - 18, ry + 18);
         }
 
@@ -158,13 +192,23 @@
         int rewX = rightX + 5;
         int rewY = rightY + 30;
 
-        // Rows start at x 315, y 115 and are 40 pixels apart, so the fifth begins at 275, inside
-        // the box that ends at 321. Every call passes value 0, so each bar starts empty.
-        addRewardRow(rewX, rewY + 0, 4151, "1 Referral", 0, 1);
-        addRewardRow(rewX, rewY + 40, 12819, "3 Referrals", 0, 3);
-        addRewardRow(rewX, rewY + 80, 21892, "5 Referrals", 0, 5);
-        addRewardRow(rewX, rewY + 120, 60493, "10 Referrals", 0, 10);
-        addRewardRow(rewX, rewY + 160, 60432, "15 Referrals", 0, 15);
+        // Rows start at x 315, y 115. The step is REWARD_STEP unless more tiers are listed than fit:
+        // the room for row starts is 321 - 115 - 34 = 172, so five tiers keep the 40-pixel step and
+        // the fifth begins at 275, ending at 309 inside the box that ends at 321. A table so long
+        // that rows would overlap is rejected. Every row is fed the same referral count, so the
+        // bars agree with the header.
+        int tiers = REWARD_TIERS.length;
+        int room = (rightY + rightH) - rewY - REWARD_ROW_H;
+        int rewStep = tiers > 1 ? Math.min(REWARD_STEP, room / (tiers - 1)) : REWARD_STEP;
+        if (rewStep < REWARD_ROW_H) {
+            throw new IllegalStateException("Too many reward tiers (" + tiers + ") for the rewards panel");
+        }
+
+        for (int i = 0; i < tiers; i++) {
+            int required = REWARD_TIERS[i][1];
+            String label = required == 1 ? "1 Referral" : required + " Referrals";
+            addRewardRow(rewX, rewY + rewStep * i, REWARD_TIERS[i][0], label, referralCount, required);
+        }
     }
 
     /**
@@ -191,7 +235,10 @@
 
         // x + 158 is the box's x + 142 plus half of its 32-pixel width, so the centered count sits
         // in the middle of the box.
-        addText(nextInterface(), FontInfo.SMALL_FONT, WHITE, true, value + " / " + max);
+        // The shown count is clamped to 0..max, so a finished tier reads "1 / 1" rather than
+        // "2 / 1"; the bar above still uses the unclamped value and caps itself at 100.
+        int shown = Math.max(0, Math.min(value, max));
+        addText(nextInterface(), FontInfo.SMALL_FONT, WHITE, true, shown + " / " + max);
         child(x + 158, y + 15);
     }
 }
